The page lets users keep adding photos with no regard for the hotel's picture limit or for a running upload. The camera can push the list past the limit, and the album can be opened with zero or a negative number of free slots. If a photo is added while an upload is running, the list grows, the finished count never matches it, and the publish button stays hidden with the page still marked as uploading. Adding a photo should be refused with a clear message when the limit is reached or an upload is in progress.

Photos reach the manager in two ways. One is the camera entry in the selection popup, which calls takePhoto. The other is the album entry, which starts the album page with a "photo_count" extra equal to maxPicNums minus the size of hotelPicManager.getPictures(). Neither path checks anything about the page's state first. takePhoto only checks external storage, creates the file and opens the camera. On a good result, onActivityResult adds a new UploadRequest to the manager whatever the list size is.

The limit is parsed in initData from the hotel's picnums, and updateCountText shows it to the user as "uploaded/limit". It is never enforced when adding. With a limit of 6 and six pictures already in the list, the camera still opens and a seventh picture is added. The album gets a photo_count of 0. At seven pictures it would get -1, and it is unclear what the album page does with that. The counter then shows a limit the list has already passed.

The more serious gap is adding during an upload. After a successful startUpload, uploading is true and the publish button is GONE. Completion is detected in onUploadFinished when uploadedCount + failedCount equals picItems.size(). Only then does resetUploadState make the button visible again and clear uploading. Take four pictures uploading, and the user adds a fifth through the camera before they finish. The handler refreshes picItems to five items. After the fourth finish, the sum is 4 against a size of 5, so resetUploadState never runs. The handler's "完成" branch needs uploadedCount to equal the size, so it does not fire either. The handler does set the label to "发布", but the button stays GONE because only the "完成" branch and resetUploadState make it visible. The new item was probably not part of the upload the manager started, so nothing will ever finish it. The page stays stuck: no publish button, and back or the menu button keep asking whether to interrupt an upload that is effectively over.

The simplest fix that matches the page's own job is to refuse the add up front, at the same points where the user asks to add. I considered two other routes. One is to clamp in onActivityResult by not adding the camera photo. But by then the user has already taken the photo, and the file would have to be deleted again. The other is to make the completion check tolerate a growing list. That would hide the symptom while the extra item still never uploads. Refusing early gives one clear message before the camera or album opens, and it leaves the upload bookkeeping as it is.

I plan one small helper that returns the free slots: maxPicNums minus the manager's picture count, never below zero. A second helper returns false and shows a short toast when adding is not allowed. It checks uploading first, with a message saying the upload must finish before adding. Then it checks for zero free slots, with a message built like the existing "您有%d张图片…" toast, naming maxPicNums. The uploading check comes first on purpose: during an upload that is the real reason, even if the list is also full.

I put the check inside takePhoto itself, ahead of checkExternalStorage, rather than only in the camera listener. takePhoto is protected and could be reached from elsewhere. The listener keeps calling takePhoto unchanged. The storage toast should not appear when adding is refused anyway, so the order is: can-add first, then storage. When the check fails, no file is created and photoPath is left untouched. That matters because photoPath is static and a pending camera result may still rely on it. That cannot happen here, since a refused call never starts the camera.

The album listener returns early when the check fails. Otherwise it passes the free-slot helper as "photo_count". For every case where the album was opened before with a positive count, the value is the same. Limit 9 with 5 pictures still gives 4. The only difference is that counts of zero or below no longer happen, because those cases now end in the toast. The request code 10002 and the refresh on its result stay as they are.

Examples. Today, with a limit of 6, six pictures and no upload, the camera opens and a seventh item appears. Afterwards the camera tap shows "最多只能上传6张图片哦。" and nothing opens, and the album tap shows the same toast instead of starting the album with 0. With a limit of 9, four pictures and an upload running, a camera tap today opens the camera and leads to the stuck state above. Afterwards it shows the uploading message and the list stays at four, so the completion check can reach 4 of 4 (or uploaded plus failed equals 4) as intended.

Edge cases. A limit of 0 from picnums blocks adding entirely, which fits the meaning of a zero limit. After an upload finishes with some failures, resetUploadState clears uploading, so adding works again if there is room. Removing a failed item through showUploadError frees a slot, and the helper reads the manager's live list, so the count is current. In the short window between pressing "发布" and startUpload returning, uploading is still false. That window runs on the UI thread within one click, so a popup tap cannot get in between.

Some comments must change so they stay true. The uploading field's comment says only back and the menu button consult it, and the add paths now do too. The class comment and the album comment should mention the refusal and the clamped count. No name used elsewhere changes. PicGridAdapter's constructor and its call to showUploadError are untouched, and the launch with request 100 from the other activity is unaffected.

A test should pin down four things. First, with the list at the limit, takePhoto starts no camera intent and the album listener starts no activity. Second, with uploading true, both paths are refused even when slots remain. Third, with free slots and no upload, the album receives exactly the limit minus the current count. Fourth, the storage toast is not shown when adding is refused for either reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel selected in the shared HotelPicManager, lets the user add photos by camera or
- * album, and uploads them when publish is pressed. The manager owns the picture list and this
+ * album (refused while an upload runs or once the hotel's picture limit is reached), and uploads
+ * them when publish is pressed. The manager owns the picture list and this
  * activity only mirrors it. Every change (camera or album result, upload progress, removal) ends
  * in an empty message to the handler, which reloads the grid, recounts uploaded items and sets the
  * publish button's label. That label doubles as state: "发布" starts checks and upload, and "完成"
@@ -73,7 +74,7 @@
 
 	/**
 	 * Set only after startUpload reports success, and cleared when every item is either uploaded
-	 * or failed; back and the menu button consult it.
+	 * or failed; back and the menu button consult it, and adding photos is refused while it is set.
 	 */
 	boolean uploading = false;
 
@@ -228,6 +229,35 @@
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, getString(R.string.pelase_plug_incard),
 					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of pictures that can still be added to the selected hotel: the limit minus the
+	 * pictures already in the manager, never below zero.
+	 */
+	final int remainingPicSlots() {
+		int remaining = maxPicNums - hotelPicManager.getPictures().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns false and shows a toast while an upload runs or when no slot is left. Adding during
+	 * an upload would grow the list, so uploaded plus failed could never reach its size and the
+	 * publish button would stay hidden.
+	 */
+	final boolean checkCanAddPicture() {
+		if (uploading) {
+			Toast.makeText(this, "照片正在上传，请上传完成后再添加。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (remainingPicSlots() == 0) {
+			Toast.makeText(this,
+					String.format("最多只能上传%d张图片哦。", maxPicNums),
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -362,10 +392,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing opens while uploading or with no slot left; checkCanAddPicture says why.
+				if (!checkCanAddPicture()) {
+					return;
+				}
 				Intent intent = new Intent(HotelPicUploadActivity.this, PhotoAlbumActivity.class);
 				// The album is told how many more photos fit: limit minus pictures already in the
-				// manager, e.g. 9 − 5 = 4.
-				intent.putExtra("photo_count", maxPicNums - hotelPicManager.getPictures().size());
+				// manager, e.g. 9 − 5 = 4; it is never opened with zero or fewer.
+				intent.putExtra("photo_count", remainingPicSlots());
 				startActivityForResult(intent, 10002);
 			}
 		});
@@ -439,10 +473,11 @@
 	/**
 	 * The target file is created first and its Uri passed as EXTRA_OUTPUT with request 10000, so
 	 * the camera writes the image there; if creation fails the path is cleared and the camera is
-	 * not opened.
+	 * not opened. Nothing happens, and photoPath is left alone, when checkCanAddPicture refuses;
+	 * that check comes before the storage check.
 	 */
 	protected void takePhoto() {
-		if (checkExternalStorage()) {
+		if (checkCanAddPicture() && checkExternalStorage()) {
 			Intent intentcamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
